The reset action can fail partway through and leave the mask editor in a mixed state. If one of the late-initialised buttons is not set, the current bitmap has already been replaced and all six undo/redo stacks emptied, but the buttons, commit and redraw are never done. A missing drawing view, mask editor or original bitmap ends in a bare NullPointerException with no hint of the cause. The reset should either complete or leave the editor untouched. Any failure should come with a message that names what was missing. Those three missing-object cases should become IllegalStateException.

Today invoke looks up the drawing view, takes its maskEditView and starts changing state at once. It clears the two pending-redraw flags, resets the path, rebuilds currentBitmap and tempEraserBitmap from originalBitmap, rebuilds the crop paths bitmap and empties the six stacks. Only after all that does it read undoButton, redoButton, doneCropShadowButton and doneCropButton, each guarded by Intrinsics.throwUninitializedPropertyAccessException. The comment above those guards already admits the weakness. A missing view throws with the stacks cleared, and the buttons, commit and redraw are left undone.

The cause is plain ordering. The checks sit next to the place each view is used, so they run after the irreversible part of the reset. A user who hits this ends up with an edited image whose history is gone, undo buttons still enabled over empty stacks, and no commitEdits or invalidate to bring the screen in line with the fields. Nothing can be recovered from that state. The checks themselves are fine. They just run too late.

I want to read all four views into locals and check them right after maskEditView is obtained, before the first field is written. The later part of the method then uses those locals directly. That keeps the exception type and message for an unset view exactly as they are. Anyone who catches UninitializedPropertyAccessException and looks at the property name still gets "undoButton", "redoButton", "doneCropShadowButton" or "doneCropButton". Only the timing moves. The second read of doneCropShadowButton into shadowButtonToHide goes away. It re-read the same field between clearAnimation and hideView, and nothing in between assigns that field, so one checked local serves both calls.

I could instead wrap the body in a try and roll back on failure. That would mean snapshotting six stacks and two bitmaps just to undo a reset, which is far heavier than checking first. It would also still leave half-run side effects such as disableView calls to unwind. Checking preconditions up front is the natural fix because every input the method needs is a field it can look at without changing anything.

The same reasoning covers the objects read before the views. findCachedViewById probably returns null when drawing_view is not in the current layout. Today that surfaces as a NullPointerException on the read of maskEditView, which says nothing about the cause. A null maskEditView fails the same way on the cropRedrawPending write. A null originalBitmap is worse. The flags and the path have already been reset when Bitmap.createBitmap trips over it. For these three I want an IllegalStateException whose message names the missing piece, thrown before any state changes. I choose IllegalStateException over the uninitialised-property helper here because I am not sure these fields are declared lateinit. The helper's message would claim something I cannot vouch for. Callers see a different exception type in these three cases, which the task states openly. A NullPointerException was never a contract anyone could rely on.

Take a concrete case where doneCropButton is unset and everything else is present. Under the present lines, currentBitmap and tempEraserBitmap are replaced, the crop paths bitmap is rebuilt and all six stacks are cleared. Undo and redo are disabled, the shadow has its animation cleared and is hidden, and then UninitializedPropertyAccessException for "doneCropButton" is thrown. commitEdits and invalidate never run. Under the new lines the same exception with the same property name is thrown before cropRedrawPending is touched. The bitmaps, path, stacks and every button stay exactly as they were, and the user can keep editing.

A second case is a layout where drawing_view is absent. At present invoke dies with a NullPointerException on the maskEditView read. Afterwards it throws an IllegalStateException saying drawing_view is not in the current layout. Nothing else differs, because nothing had been changed in either version at that point.

The successful path must behave identically. Every view passes its check and reaches the same calls in the same order: disableView on undo and redo, clearAnimation then hideView on the shadow, disableView on doneCrop, then commitEdits and invalidate. The bitmap rebuild keeps its order, with currentBitmap taken from originalBitmap first and tempEraserBitmap from the new currentBitmap second, so the comment about that order stays true. ResetClickListener keeps constructing the action with the activity and calling it as a Function0 returning Unit, so nothing there needs to change.

Two comments have to follow the code. The one that says a missing view throws with the stacks already cleared becomes false and goes. In its place a comment at the new checks explains why they come before the first write. The header comment should say that invoke checks its views and the original bitmap before changing anything, since that is now part of what the action promises. The comment about the six stacks and the one about commit and redraw coming last stay accurate.

A test should pin down the all-or-nothing behaviour. With doneCropButton left null and a few entries pushed onto eraserUndoStack, invoke should throw for "doneCropButton". The stack should still hold its entries, currentBitmap should be the same object as before, and undoButton should still be enabled. A second test with originalBitmap null should expect IllegalStateException and an untouched path. A third should check that the normal path still empties all six stacks and disables the three buttons.

@@ -3,7 +3,9 @@
  * currentBitmap and tempEraserBitmap from originalBitmap, rebuilds the crop paths bitmap, empties
  * the six crop, eraser and restore undo/redo stacks, disables undo, redo and done-crop and hides
  * the done-crop shadow, then commits and redraws. It returns Unit so it can be passed as a Kotlin
- * Function0, as ResetClickListener does with its dialog.
+ * Function0, as ResetClickListener does with its dialog. Before changing anything it checks that
+ * the drawing view, mask editor, original bitmap and all four buttons are present, so a failure
+ * leaves the editor exactly as it was instead of half reset.
  */
 package app.cutting;
 
@@ -33,7 +35,38 @@
     @Override
     public Object invoke() {
         final DrawingView drawingView = (DrawingView) activity.findCachedViewById(R.id.drawing_view);
+        if (drawingView == null) {
+            throw new IllegalStateException("Cannot reset editing: drawing_view is not in the current layout");
+        }
         final MaskEditView maskEditView = drawingView.maskEditView;
+        if (maskEditView == null) {
+            throw new IllegalStateException("Cannot reset editing: drawing_view has no mask editor");
+        }
+        if (maskEditView.originalBitmap == null) {
+            throw new IllegalStateException("Cannot reset editing: originalBitmap is not set, nothing to restore");
+        }
+        // These views are late-initialised. They are all checked before any state is touched, so
+        // an unset one throws with the bitmaps, stacks and buttons still as they were.
+        final View undoButton = maskEditView.undoButton;
+        if (undoButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("undoButton");
+            throw null;
+        }
+        final View redoButton = maskEditView.redoButton;
+        if (redoButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("redoButton");
+            throw null;
+        }
+        final View doneCropShadowButton = maskEditView.doneCropShadowButton;
+        if (doneCropShadowButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doneCropShadowButton");
+            throw null;
+        }
+        final View doneCropButton = maskEditView.doneCropButton;
+        if (doneCropButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doneCropButton");
+            throw null;
+        }
         maskEditView.cropRedrawPending = false;
         maskEditView.restoreRedrawPending = false;
         maskEditView.path.reset();
@@ -55,37 +88,10 @@
         maskEditView.eraserRedoStack.clear();
         maskEditView.restoreUndoStack.clear();
         maskEditView.restoreRedoStack.clear();
-        View undoButton = maskEditView.undoButton;
-        // These views are late-initialised; if one is unset this throws with the stacks already
-        // cleared but the buttons, commit and redraw not yet done.
-        if (undoButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("undoButton");
-            throw null;
-        }
         app.util.EditorUtils.disableView(undoButton);
-        View redoButton = maskEditView.redoButton;
-        if (redoButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("redoButton");
-            throw null;
-        }
         app.util.EditorUtils.disableView(redoButton);
-        View doneCropShadowButton = maskEditView.doneCropShadowButton;
-        if (doneCropShadowButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("doneCropShadowButton");
-            throw null;
-        }
         doneCropShadowButton.clearAnimation();
-        View shadowButtonToHide = maskEditView.doneCropShadowButton;
-        if (shadowButtonToHide == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("doneCropShadowButton");
-            throw null;
-        }
-        app.util.EditorUtils.hideView(shadowButtonToHide);
-        View doneCropButton = maskEditView.doneCropButton;
-        if (doneCropButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("doneCropButton");
-            throw null;
-        }
+        app.util.EditorUtils.hideView(doneCropShadowButton);
         app.util.EditorUtils.disableView(doneCropButton);
         // Commit and redraw come last, after every field holds its reset value.
         maskEditView.commitEdits();
